Search text, questions and answers go to the note service exactly as typed, including the stray blanks that keyboards and pasting leave around them. A search for "fractions " therefore asks for a different text than "fractions", and questions and answers are posted with empty lines around them.

Blanks around a keyword should not be sent, in searches or in the public note list. Questions and answers should lose leading empty lines and trailing blanks, but keep their first line's indentation. Full-width and no-break spaces count as blanks, spacing inside a text stays as typed, and text of blanks alone goes out empty.

The parameter builders copy what the user typed straight into the form table. The search builder puts its keyword under "keyword" as it is, the list builder does the same after turning a missing keyword into an empty string, and the question and answer builders put the raw text under "content". None of them looks at the characters, so whatever surrounds the text becomes part of the request.

That matters most for searching. Phone keyboards commonly add a space after an accepted suggestion, and a pasted word often brings a blank or a line break with it. The user sees the word they meant, while the service gets a longer string. How the service matches is not something I can settle from here, but if it compares the text literally, a trailing space probably hides notes that do contain the word. For questions and answers the harm is milder: the text is stored with empty lines that every reader then scrolls past.

I want to solve this where the parameters are built and not in the screens. OurNoteSearchFragment passes its text to the search builder and NotePubListLoader passes a keyword to the list builder, so two separate callers would need the same care, and SendQuestionLoader uses four different builders for questions and answers. The builders are the point all of that text passes through, and they already decide how a missing keyword is represented.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, survives it, and so does the no-break space U+00A0 that comes along with text copied from web pages. Both look exactly like the blanks I want gone. Character.isWhitespace accepts U+3000 and the line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking either of the two covers the whole set, so one small test for a blank character combines them.

Keywords and content need different treatment at the front. For a keyword, nothing before the first visible character has meaning, so both ends are stripped. For a question or an answer, the first line may be indented on purpose: a line of code, or a paragraph opening with two full-width spaces. Stripping that would alter what the author wrote. So for content I only skip whole empty lines: while scanning the leading blanks, the start moves to just after each line break found, and any blanks after the last break stay. The end is handled alike for both, since trailing blanks are never visible.

Take the search text "fractions " with its trailing space. Today the table holds those ten characters under "keyword". With the change the end moves back by one and the start stays at zero, so the value is the nine characters of "fractions". If the text is "fractions" to begin with, neither index moves and the value is the same as before.

For an answer, take a line break, four spaces, "int x = 1;" and another line break. Today all of it is sent as "content". Under the new rule the final break goes, the scan meets the first break at index 0 and sets the start to 1, then passes over the four spaces without moving it again. What is sent is the four spaces followed by "int x = 1;". A Windows line ending at the front works too, because the carriage return and the line feed each push the start forward.

I leave spacing inside a text alone. It is tempting to squeeze runs of blanks in a keyword into one space, but a note may itself contain a double or a full-width space, and rewriting the keyword could then stop it from matching. The aim is to drop what the user did not mean to type, and inside the text I cannot tell the two apart.

Text made only of blanks becomes an empty string. In the list builder that coincides with what a missing keyword already gives, so a keyword of three spaces asks for the same page as no keyword at all, which seems the right reading. For a search, a question or an answer, an empty value now goes out where blanks went before; the screens probably refuse empty input, but whether they also refuse blanks still has to be checked. The end index is found first and bounds the scan from the front, so the start can never pass it.

A missing value behaves as it does now. The list builder keeps its own check and sends an empty string. In the other three places a null is already rejected by Hashtable with a NullPointerException, and the trimming raises the same exception a moment earlier. The parameter names do not change, and neither do the signatures, so no caller has to be touched. The class comment should mention the trimming, since someone comparing a request with the input would otherwise be puzzled.

Tests should pin a keyword with an ordinary, a full-width and a no-break space at its ends, through both the search and the list builder, and a keyword with a double space in the middle that comes through intact. For content they should cover leading empty lines before an indented first line, a trailing line break, and blanks alone. A reply should be tested as well as a changed answer, because the reply builders start from the parameters of a changed answer and get their trimming from there.

@@ -6,7 +6,10 @@
 
 import java.util.Hashtable;
 
-/** Form parameters of the note service's requests; each carries the signed-in user. */
+/**
+ * Form parameters of the note service's requests; each carries the signed-in user.
+ * Text the user typed (keywords, questions, answers) goes out without the stray blanks around it.
+ */
 public final class NoteRequestBuilder {
     private NoteRequestBuilder() {
     }
@@ -16,6 +19,49 @@
         params.put("token", NoteManager.getInstance().getToken());
         params.put("user_id", NoteManager.getInstance().getUserId());
         return params;
+    }
+
+    /**
+     * Whether a character is only spacing. Neither test is enough alone: the first leaves out the
+     * no-break spaces, the second tabs and line breaks. Both know the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The index after the last character that is not blank, 0 if there is none. */
+    private static int endOfText(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** A typed search text without the blanks at either end; those between its words stay. */
+    private static String trimKeyword(String keyword) {
+        int end = endOfText(keyword);
+        int start = 0;
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * A typed question or answer without the empty lines before it and the blanks after it.
+     * The indentation of its first line stays, as it may be meant (code, a paragraph).
+     */
+    private static String trimContent(String content) {
+        int end = endOfText(content);
+        int start = 0;
+        for (int i = 0; i < end && isBlank(content.charAt(i)); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return content.substring(start, end);
     }
 
     /** A private-note sync: the changed notes as a JSON array, the last server time, the class. */
@@ -34,7 +80,7 @@
         Hashtable<String, String> params = userParams();
         params.put("class_id", classId == null ? "" : classId);
         params.put("type", type);
-        params.put("keyword", keyword);
+        params.put("keyword", trimKeyword(keyword));
         params.put("page", String.valueOf(page));
         return params;
     }
@@ -68,7 +114,8 @@
         params.put("class_id", classId == null ? "" : classId);
         params.put("lesson_id", lessonId == null ? "" : lessonId);
         params.put("page", String.valueOf(page));
-        params.put("keyword", keyword == null ? "" : keyword);
+        // A keyword of blanks alone becomes empty, the same as none
+        params.put("keyword", keyword == null ? "" : trimKeyword(keyword));
         params.put("type", String.valueOf(type));
         return params;
     }
@@ -78,7 +125,7 @@
         Hashtable<String, String> params = userParams();
         params.put("class_id", classId == null ? "" : classId);
         params.put("lesson_id", lessonId == null ? "" : lessonId);
-        params.put("content", question);
+        params.put("content", trimContent(question));
         return params;
     }
 
@@ -86,7 +133,8 @@
     public static Hashtable<String, String> createEditParams(Context context, String answerId, String content) {
         Hashtable<String, String> params = userParams();
         params.put("answer_id", answerId == null ? "" : answerId);
-        params.put("content", content);
+        // The reply builders start from these parameters, so this covers their content too
+        params.put("content", trimContent(content));
         return params;
     }
 
